The base class for HTTP applications is harder to read than its behaviour warrants. Starting up and closing an application each wrap a few real steps in inline error handling, with the outcome of start-up set in two different branches. Building the menu item repeats the same null check three times, and several conditions compare booleans with literals. Simplify this so each method shows its steps plainly and each rule is stated once. Nothing may change for existing applications: same results, same exception types and messages, same order of checks, and failures still logged at the same level.

The real work in initialize, close and createMenu is small, but each method buries it in guard code. In initialize the interesting facts are that the configuration data is stored and that the initialized flag takes the verdict of checkConfig. In close they are that a new snapshot may replace the data and that the flag is then cleared. In createMenu three things must be present before anything is built. None of that is quick to see today.

The start-up path is the most awkward one. The try block covers both the assignment of configData and the call to checkConfig, although only the call can realistically fail. The initialized flag is then written in two places: once from the return value and once as false in the catch. A reader has to combine both branches to learn the simple rule that a rejected configuration and a throwing check end the same way.

The closing path has a similar shape. It calls snapshotConfiguration, tests the result for null inside a doubled pair of parentheses, conditionally assigns the field, and logs any Throwable. All of that amounts to one question: which configuration data should the application hold from now on? The answer is the new data if there is any, and otherwise what it already has.

I want each hook call to sit in its own small private method that answers exactly that question. One returns whether the configuration is accepted, the other returns the data to keep. The lifecycle methods then become plain assignments, and the catch blocks live next to the hook they protect. The comment saying that the data is stored even when validation fails stays in initialize, because that ordering is still decided there.

I considered a single generic wrapper for every guarded hook call, since checkAndProcess also logs a Throwable and returns false. The hooks have different parameters and result types, though, so a shared wrapper would need some callback type, which is more machinery than these few lines deserve. A local boolean in initialize would also remove the double write, but it would leave the try block in the middle of the method. Two narrowly named methods are easier to follow.

For start-up, take the input "a" and a checkConfig that returns true. At present configData becomes "a" and initialized becomes true, and the new form gives the same. If checkConfig throws an IllegalStateException instead, the present code stores "a", logs the exception at ERROR and sets the flag to false. In the new form "a" is stored first, the helper logs at ERROR and returns false, and that value is assigned. If the application was already initialized, the flag still goes from true to false at the same point, after the check has finished.

For closing, suppose the current data is "a". When snapshotConfiguration returns "b", both forms leave "b" in place. When it returns null, the present code skips the assignment, while the new code assigns "a" back to the field, which nobody can tell apart. When it throws, both log and keep "a". The helper reads configData only after the hook has returned or failed, so should a hook indirectly cause the field to change, the later value is the one that is kept. The flag is cleared afterwards in every case.

In createMenu the three checks differ only in the object and the message, so one small private check that takes both is enough. The order matters here: api has to be tested before api.skin is evaluated, because otherwise a missing api would raise a NullPointerException without the message "The http api is not initialized". Three separate statements in the present order preserve that. With a valid api and skin but a null aMenu, the message is still "Invalid menu component".

The standard library's Objects.requireNonNull would do the same job, but it needs Java 7, and I would have to check which language level this module is built for. A private method of a few lines avoids that question and needs no import. The only trace of the extraction is that the exception's top stack frame becomes the helper; its type and message are untouched, and createMenu keeps its throws clause.

The comparisons with boolean literals go as part of the same cleanup. The tests on isPublic in processValidationFailure, on the flag in initialize, and on the flag together with isActive in checkAndProcess all read more naturally without them. The last one keeps its short circuit: with initialized false, isActive is still not called and the request is refused. With initialized true and isActive false, the result is again false without reaching handleRequest.

Subclasses need no attention. KMyPCHTTPApplication overrides checkConfig, snapshotConfiguration, isPublic and isActive, and all of these are still called with the same arguments and at the same moments. The new methods are private, so they add nothing for a subclass to override or depend on. Both lifecycle methods stay synchronized, and the helpers run while that lock is held, just as the inline code does. If the logger derives an origin from the call stack, which I would have to check, its entries would name the helper instead of the lifecycle method; level and logged exception do not change.

Tests should pin the outcomes rather than the structure. A small subclass with configurable hooks can cover a check that accepts, rejects and throws, asserting that getConfigurationData returns the supplied string every time and that processGet reaches the handler only in the accepted case. For close, it should cover a snapshot that is new, null and throwing, and confirm that requests are refused afterwards. For createMenu, a missing api, a missing skin and a missing container should each give their own message, with the missing api winning when the container is null as well.

@@ -93,7 +93,7 @@
 	public final boolean processValidationFailure(HTTPConnect msg){
 		// Public applications never take the validation path; the call is logged as an error and
 		// refused.
-		if(true==isPublic()){
+		if(isPublic()){
 			//should not be here...
 			AppLogger.log("Service is public. No validation", AppLogger.LogLevel.ERROR, true);
 			return false;
@@ -160,25 +160,17 @@
 	@Override
 	public final synchronized void initialize(String aCfgData) {
 		// A second call is only logged; initialization continues and overwrites the earlier state.
-		if(true==initialized){
+		if(initialized){
 			AppLogger.log("HTTP application is alredy initialized", AppLogger.LogLevel.ERROR, true);
 		}
 		// The parent is initialized and ConfigUtils prepared before the config is checked, so
 		// checkConfig may rely on both.
 		super.initialize(aCfgData);
 		ConfigUtils.init();
-		try{
-			// The data is stored even when validation fails, so getConfigurationData returns it
-			// either way.
-			configData = aCfgData;
-			//validate the cfg data
-			initialized = checkConfig(aCfgData);
-		} catch (Throwable generalError){
-			AppLogger.log(generalError, AppLogger.LogLevel.ERROR);
-			// Any exception from checkConfig leaves the application uninitialized instead of
-			// propagating.
-			initialized = false;
-		}
+		// The data is stored even when validation fails, so getConfigurationData returns it
+		// either way.
+		configData = aCfgData;
+		initialized = acceptsConfig(aCfgData);
 	}
 	
 	/**
@@ -189,16 +181,9 @@
 	 * update the current HTTP application configuration data.
 	 */
 	public final synchronized void close(){
-		try{
-			// A failing snapshot is logged and the old config kept; the flag is still cleared
-			// below.
-			String newCfg = snapshotConfiguration();
-			if((null!=newCfg)){
-				this.configData = newCfg;
-			}
-		} catch (Throwable t){
-			AppLogger.log(t, AppLogger.LogLevel.ERROR);
-		}
+		// A failing snapshot is logged and the old config kept; the flag is still cleared
+		// below.
+		configData = latestConfig();
 		// Cleared last so deactivation happens even if the snapshot failed.
 		initialized = false;
 	}
@@ -220,15 +205,9 @@
 	 */
 	public void createMenu(JComponent aMenu) throws NullPointerException {
 		//check params
-		if(null==api) {
-			throw new NullPointerException("The http api is not initialized");
-		}
-		if(null==api.skin) {
-			throw new NullPointerException("The skin is not initialized");
-		}
-		if(null==aMenu){
-			throw new NullPointerException("Invalid menu component");
-		}
+		checkMenuPart(api, "The http api is not initialized");
+		checkMenuPart(api.skin, "The skin is not initialized");
+		checkMenuPart(aMenu, "Invalid menu component");
 		// All three parts are required; a zero flag value or a null title or key means no menu
 		// item is built.
 		int flags = getMenuFlags();
@@ -280,7 +259,7 @@
 	 */
 	private boolean checkAndProcess(HTTPConnect msg, int action){
 		// Uninitialized or inactive applications refuse every action without calling handleRequest.
-		if(false==initialized || false==isActive()){
+		if(!initialized || !isActive()){
 			return false;
 		}
 		try{
@@ -294,6 +273,47 @@
 	}
 	
 	/**
+	 * Runs {@link #checkConfig(String)} and treats any failure in it as a rejection.
+	 * @param aCfgData the configuration data to be checked.
+	 * @return false if the data is rejected or the check throws.
+	 */
+	private boolean acceptsConfig(String aCfgData){
+		try{
+			return checkConfig(aCfgData);
+		} catch(Throwable t){
+			// Logged instead of propagated; the application is left uninitialized.
+			AppLogger.log(t, AppLogger.LogLevel.ERROR);
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks {@link #snapshotConfiguration()} for new configuration data.
+	 * @return the new data, or the current data if there is none or the snapshot fails.
+	 */
+	private String latestConfig(){
+		try{
+			String newCfg = snapshotConfiguration();
+			return null!=newCfg ? newCfg : configData;
+		} catch(Throwable t){
+			AppLogger.log(t, AppLogger.LogLevel.ERROR);
+			return configData;
+		}
+	}
+	
+	/**
+	 * Checks an object needed to build the menu item.
+	 * @param part the object to be checked.
+	 * @param message the exception message.
+	 * @throws NullPointerException if the object is null.
+	 */
+	private static void checkMenuPart(Object part, String message){
+		if(null==part){
+			throw new NullPointerException(message);
+		}
+	}
+	
+	/**
 	 * Validates the specified configuration data. Default implementation always passes validation.
 	 * Sub-classes can override the method return false in case of invalid config data.
 	 * @param aJSONCfg the configuration data to be checked.
